The favourites list on the main screen cannot be refreshed in place. When a favourite is added or removed, the screen has to build a whole new adapter to show the change. Worse, if the favourites list it was given goes from empty to non-empty while the same adapter is in use, the "no favourites" placeholder row can be reused for a real favourite and the app crashes. The list should accept new favourites directly and switch cleanly between the placeholder and the normal rows. Tapping a row must still open the right prayer.

The adapter holds the favourites in `mDataset` and uses one trick to show an empty state. `getItemCount` returns 1 when the list is empty, and `onCreateViewHolder` checks `mDataset.size() == 0` to decide between `card_no_fav_row` and `card_info_row`. The `ViewHolder` constructor only looks up `txtOptions` and `imgIcon` when it is not the empty case. On the placeholder holder both fields stay null. `onBindViewHolder` then checks `mDataset.size() != 0` before touching them.

The weakness is that the choice of layout depends on the list size at the moment a holder is created, not on anything RecyclerView tracks. The adapter does not override `getItemViewType`, so every row has the default type 0. RecyclerView treats a placeholder holder and a real-item holder as interchangeable. Take a list that starts empty. One holder is created, with the `card_no_fav_row` layout and null fields. Now suppose the caller's list gains two favourites and the data is re-bound. Position 0 can be given that same cached holder, the size check in `onBindViewHolder` now passes, and `holder.txtOptions.setText(...)` throws a NullPointerException. The reverse case is wrong too. Emptying the list can leave a real-item layout showing with stale text, because nothing re-inflates it. Today the main screen avoids this only by creating a fresh `FavouritesAdapter(favs, MainActivity.this)` whenever it wants new contents.

What I want is a small method that swaps in a new favourites list and tells RecyclerView to redraw. That only works if the two kinds of row are real view types. So I will add two private constants, one for the empty placeholder and one for an item. I will override `getItemViewType` to return the empty type when `mDataset` has no entries and the item type otherwise. `onCreateViewHolder` will then branch on the `viewType` argument it already receives instead of re-reading the list size. RecyclerView keeps holders of different types in separate pools, so a placeholder holder can never be bound as a favourite again.

`onBindViewHolder` should use the same test, `getItemViewType(position) == VIEW_TYPE_ITEM`, so the binding rule and the creation rule cannot drift apart. I also want to fetch the entity once into a local instead of calling `mDataset.get(position)` twice.

The click listener needs a look as well. It captures the `final int position` passed to bind and uses it later to read `getPrayerIndex()`. Once the contents can be replaced, the position a row was bound at may no longer match what that row represents. I will make `holder` final instead and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. If it is not below `mDataset.size()`, the tap belongs to a row that is going away. In both cases the click is ignored rather than opening the wrong prayer or throwing. The intent itself stays the same: `DetailActivity` with the `"index"` extra taken from the entity's prayer index.

The new public method, `setFavourites`, takes a `List<FavouritesEntity>`, stores it in `mDataset` and calls `notifyDataSetChanged()`. I prefer a full refresh over item-level notifications such as `notifyItemRemoved`. The empty-state trick makes those awkward. Removing the last favourite keeps the count at 1 while the single row changes type, and inserting the first favourite also keeps the count at 1. A coarse refresh handles both cases with no special rules. Favourites lists are short, so the cost is negligible.

I considered mutating the list in place, for example with add or remove helpers. But the adapter holds the caller's own list, and the caller probably rebuilds favourites from storage anyway, so replacing the reference fits better. I am not adding null handling. The constructor never had any, and callers pass a real list today.

The existing constructor and the call from the main screen keep working unchanged. The activity can keep creating a new adapter as it does now, or switch to calling `setFavourites` later. The comments on `onCreateViewHolder` and `getItemCount` need updating: the first now refers to the view type, and the second should say the count includes the placeholder row.

Two worked examples show the difference. With an empty list, `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type, so one `card_no_fav_row` is shown. This is the same as today. If `setFavourites` is then called with two entries, the count becomes 2 and both positions report the item type. RecyclerView inflates `card_info_row` holders for them instead of reusing the placeholder, so no null field is ever touched. Calling `setFavourites` with an empty list again brings back a placeholder holder from its own pool.

A test should pin down several things. `getItemViewType` returns the empty type for an empty list and the item type for every position otherwise. `getItemCount` still returns 1 for empty and n for n entries. After switching from empty to non-empty and back through `setFavourites`, binding never hits a holder whose `txtOptions` is null. Finally, clicking a bound row still starts `DetailActivity` with that entity's prayer index.

@@ -18,6 +18,11 @@
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ViewHolder> {
     private List<FavouritesEntity> mDataset;
     private Context mContext;
+
+    // Row types: a single placeholder row when there are no favourites,
+    // otherwise one row per favourite
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -44,10 +49,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
-        // create a new view; an empty list shows a single placeholder row
+        // create a new view; the placeholder type is used when the list is empty
         ViewHolder vh;
         View v;
-        if(mDataset.size() == 0){
+        if(viewType == VIEW_TYPE_EMPTY){
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_no_fav_row, parent, false);
             vh = new ViewHolder(v,true);
@@ -61,26 +66,48 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if(mDataset.size() != 0) {
-            holder.txtOptions.setText(mDataset.get(position).getName());
-            holder.imgIcon.setImageResource(mDataset.get(position).getImageUrl());
+        if(getItemViewType(position) == VIEW_TYPE_ITEM) {
+            FavouritesEntity fav = mDataset.get(position);
+            holder.txtOptions.setText(fav.getName());
+            holder.imgIcon.setImageResource(fav.getImageUrl());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // read the position at click time; the favourites may
+                    // have been replaced since this row was bound
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+                        return;
+                    }
                     Intent mIntent = new Intent(mContext, DetailActivity.class);
-                    mIntent.putExtra("index", mDataset.get(position).getPrayerIndex());
+                    mIntent.putExtra("index", mDataset.get(current).getPrayerIndex());
                     mContext.startActivity(mIntent);
                 }
             });
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of your dataset, or 1 for the placeholder row
+    // when it is empty (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size()==0?1:mDataset.size();
     }
+
+    // Keep placeholder and favourite rows apart so a recycled view
+    // is never bound to the wrong layout
+    @Override
+    public int getItemViewType(int position) {
+        return mDataset.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    // Replace the favourites shown, e.g. after one is added or removed,
+    // without creating a new adapter
+    public void setFavourites(List<FavouritesEntity> mFavs) {
+        mDataset = mFavs;
+        notifyDataSetChanged();
+    }
 }
